The change-password form only ever reports one problem at a time. A confirm stops at the first bad field, so the user fixes one field, taps again, and only then learns about the next one. Messages on later fields also stay on screen after they are fixed, until a confirm reaches that field again. Every bad field should be reported on a single confirm, and fields that are now correct should lose their old messages. After that first confirm, each field should be rechecked as the user types, including the confirmation when the new password changes.

Today onConfirm runs three checks in a fixed order: the old password, then the new password, then the confirmation. Each failing check writes a message into its own error observable and returns at once. The comment above the checks says so: a later field's error "stays as it was until that field is reached again". A clearing set(null) only runs for a field once the check has moved past it. Nothing else ever touches the error fields. The data binding layer reads oldPasswordError, newPasswordError and confirmPasswordError and writes oldPassword, newPassword and confirmPassword, so whatever sits in the error observables is what the user sees.

This causes two visible problems. The first is drip-fed feedback. Suppose all three fields are wrong: old empty, new too short, confirmation different. The user gets one message per tap and needs three round trips to learn what the form wants. The second is stale messages. Suppose an earlier confirm set confirmPasswordError, and the user then fixes the confirmation but empties the old password. The next confirm returns at the first check, so the confirmation keeps a message that is no longer true.

A concrete case under the present lines: old = "", new = "abc", confirm = "abd". onConfirm sets oldPasswordError to empty_old_password and returns. newPasswordError and confirmPasswordError keep whatever they held before, which at construction is "". Under the new lines, the same input sets oldPasswordError to empty_old_password, newPasswordError to error_length_password and confirmPasswordError to invalid_confirm_password, all in one tap, and no request is sent. A second case: old = "x", new = "secret1", confirm = "Secret1". Today the first two errors are cleared and the confirmation gets invalid_confirm_password. The new code gives the same result, because the rules do not change. Only when they are applied changes.

So the fix has two parts. On confirm, every field is checked and every field's error is either set or cleared, whatever happens to the others. After the first confirm, each field is checked again whenever its value changes. That way a message disappears as soon as the user corrects the field, and a new problem shows up without another tap.

To make each check usable both from onConfirm and from a change listener, I move the three checks out of onConfirm into private methods: validateOldPassword, validateNewPassword and validateConfirmPassword. Each sets its error and returns false, or clears its error with null and returns true. The bodies keep the exact conditions and string resources in use now: an empty old password, an empty new password, a new password shorter than 6 characters, and an exact, case-sensitive equality test for the confirmation. The existing comments about null clearing the message and about case sensitivity move with them, so they stay true. onConfirm combines the three results with the non-short-circuit &, not &&, so all three checks run even after the first fails. That single character carries the whole "report everything" behaviour. A comment next to it says so, so nobody later tidies it into && and quietly brings back the old behaviour.

For live rechecking, the code itself suggests the mechanism. The inputs are androidx ObservableField instances that two-way binding writes into, and ObservableField supports addOnPropertyChangedCallback. I register one Observable.OnPropertyChangedCallback per input in the constructor, right after the fields are created. That needs an import of androidx.databinding.Observable. It does not clash with anything, because the RxJava imports in the file are only the schedulers, CompositeDisposable and DisposableObserver, not io.reactivex.Observable. I considered doing the rechecking in the activity with text watchers on the views. That would split validation across two classes, though, and the view model already owns both the input and error observables.

I do not want errors to appear while the user types into a fresh form. Flagging "empty old password" while someone is filling in the new password first would be noise. So the callbacks only act once a flag is set, and onConfirm sets it before running the checks. Until the first confirm, typing behaves exactly as it does now.

The confirmation depends on two fields. If the user changes the new password after a confirm, the confirmation may start or stop matching. The new-password callback therefore rechecks both the new password and the confirmation. The old-password and confirmation callbacks each recheck only their own field.

The callbacks are held in final fields, not created inline, so dispose() can remove exactly the same instances. dispose() already cancels the request subscriptions when the activity is destroyed. It will now also unregister the three callbacks, so the input observables no longer hold references back into the view model. Its javadoc grows to mention this, and the existing comment about a disposed CompositeDisposable stays as it is.

Some edge cases. ObservableField.set only notifies when the value actually changes, and clearing an already-null error does not recurse into anything, because the callbacks sit on the inputs, not on the errors. Two-way binding writes the inputs from the main thread, so the callbacks run there too and can touch the error observables safely. While a request is in flight the progress dialog is non-cancelable, so the user probably cannot type and set off rechecks mid-request. Even if they could, the rechecks only update error text and never send a request. The case where both new and confirmation are empty now leaves the confirmation error cleared while the new password shows its empty message. That matches what the old order would have produced had it reached the third check, since "" equals "".

Everything after validation stays as it is: the progress dialog, the editPassword call with the stored token and all three values, the schedulers, the handling of code 200 and the message joining, and the no-connection toast on error. The public fields that the binding classes reference stay under the same names and types, and onConfirm(View) keeps its signature. So the generated binding still compiles and behaves the same apart from the richer error display.

The class header comment has to change. It currently says the view model "stops at the first bad field". It will describe checking all three fields at once and the rechecking after the first confirm. The block comment inside onConfirm about the fixed order and stale later errors becomes false and is replaced by one describing the new behaviour.

A test should pin down a few things. A confirm with all three fields bad sets all three error observables and sends no request. A following change that fixes one field clears only that field's error. Changing newPassword after a confirm re-evaluates confirmPasswordError in both directions. Typing before any confirm leaves every error at its initial "". After dispose(), setting an input no longer changes any error field.

@@ -1,6 +1,8 @@
 /*
- * Checks the old, new and confirmation password fields that data binding fills, and stops at the
- * first bad field by writing a message into that field's error observable. Once all three pass, it
+ * Checks the old, new and confirmation password fields that data binding fills. A confirm checks
+ * all three at once, writing a message into the error observable of every bad field and clearing
+ * the error of every good one. After the first confirm, each field is checked again as the user
+ * types, and a change to the new password also rechecks the confirmation. Once all three pass, it
  * sends an edit-password request with the token stored in prefs. The request runs on the
  * application's subscribe scheduler and reports back on the main thread. Code 200 shows a success
  * toast and finishes the activity; any other code shows the server message. The progress dialog
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dallarel.android.MyApplication;
@@ -46,6 +49,34 @@
      * Holds each request started by onConfirm so dispose() can cancel all of them at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set by the first confirm; from then on every change to a field checks that field again.
+     */
+    private boolean validationStarted;
+    private final Observable.OnPropertyChangedCallback oldPasswordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (validationStarted)
+                validateOldPassword();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback newPasswordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The confirmation is compared with the new password, so it is rechecked as well.
+            if (validationStarted) {
+                validateNewPassword();
+                validateConfirmPassword();
+            }
+        }
+    };
+    private final Observable.OnPropertyChangedCallback confirmPasswordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (validationStarted)
+                validateConfirmPassword();
+        }
+    };
 
     public ChangePasswordViewModel(Context context) {
         this.context = context;
@@ -58,39 +89,23 @@
         newPasswordError = new ObservableField<>("");
         confirmPasswordError = new ObservableField<>("");
 
+        oldPassword.addOnPropertyChangedCallback(oldPasswordWatcher);
+        newPassword.addOnPropertyChangedCallback(newPasswordWatcher);
+        confirmPassword.addOnPropertyChangedCallback(confirmPasswordWatcher);
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(false);
     }
 
     public void onConfirm(View view) {
-        // The checks run in a fixed order: old, then new, then confirmation. Each failure sets
-        // only its own error field and returns, so an error on a later field stays as it was until
-        // that field is reached again.
-        if (oldPassword.get().equals("")) {
-            oldPasswordError.set(context.getString(R.string.empty_old_password));
+        // Every field is checked on each confirm, so all bad fields show their messages together
+        // and a field that is now correct loses its old message. The single & keeps all three
+        // checks running even after one of them fails; && would stop at the first bad field.
+        validationStarted = true;
+        boolean valid = validateOldPassword() & validateNewPassword() & validateConfirmPassword();
+        if (!valid)
             return;
-        }
-        // Null clears the message, so a field fixed by the user loses its error before the next
-        // check runs.
-        oldPasswordError.set(null);
-
-        if (newPassword.get().equals("")) {
-            newPasswordError.set(context.getString(R.string.empty_new_password));
-            return;
-        }
-        else if (newPassword.get().length()<6) {
-            newPasswordError.set(context.getString(R.string.error_length_password));
-            return;
-        }
-        newPasswordError.set(null);
-
-        // The comparison is exact and case sensitive, so "Abc123" does not match "abc123".
-        if (!confirmPassword.get().equals(newPassword.get())) {
-            confirmPasswordError.set(context.getString(R.string.invalid_confirm_password));
-            return;
-        }
-        confirmPasswordError.set(null);
 
         progressDialog.show();
 
@@ -144,9 +159,55 @@
     }
 
     /**
-     * Stops a password request still running; the activity calls it when destroyed.
+     * Sets or clears the old password error and returns true when the field passes.
+     */
+    private boolean validateOldPassword() {
+        if (oldPassword.get().equals("")) {
+            oldPasswordError.set(context.getString(R.string.empty_old_password));
+            return false;
+        }
+        // Null clears the message, so a field fixed by the user loses its error.
+        oldPasswordError.set(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the new password error and returns true when the field passes.
+     */
+    private boolean validateNewPassword() {
+        if (newPassword.get().equals("")) {
+            newPasswordError.set(context.getString(R.string.empty_new_password));
+            return false;
+        }
+        else if (newPassword.get().length()<6) {
+            newPasswordError.set(context.getString(R.string.error_length_password));
+            return false;
+        }
+        newPasswordError.set(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the confirmation error and returns true when the field passes.
+     */
+    private boolean validateConfirmPassword() {
+        // The comparison is exact and case sensitive, so "Abc123" does not match "abc123".
+        if (!confirmPassword.get().equals(newPassword.get())) {
+            confirmPasswordError.set(context.getString(R.string.invalid_confirm_password));
+            return false;
+        }
+        confirmPasswordError.set(null);
+        return true;
+    }
+
+    /**
+     * Stops a password request still running and stops rechecking the fields as they change; the
+     * activity calls it when destroyed.
      */
     public void dispose() {
+        oldPassword.removeOnPropertyChangedCallback(oldPasswordWatcher);
+        newPassword.removeOnPropertyChangedCallback(newPasswordWatcher);
+        confirmPassword.removeOnPropertyChangedCallback(confirmPasswordWatcher);
         // A CompositeDisposable that has been disposed also disposes anything added to it later,
         // so a confirm after this call sends no lasting request.
         disposables.dispose();
